The measuring logic in RatioImageView is harder to follow than the rules it implements. The drawable rule hides behind a long compound condition with a nested if/else, while the other rules are flat branches of the same chain. The rules, their order and every measured result should stay exactly as they are, but the chain should read as one flat list of rules.

Today onMeasure fetches the drawable up front, even when neither fit flag is set. The drawable rule then lives inside one else-if whose condition spans two lines. It tests the flags, checks the drawable for null and checks both intrinsic sizes. Inside that branch the height over width ratio is computed, and a nested if/else picks whether the height follows the width or the width follows the height. So the fixed-size, height-ratio and width-ratio rules are single flat branches, while the drawable rule is a branch inside a branch. Its example comments also sit between the two levels. To see which rule wins, a reader has to unpick the nesting first.

I want to move the question "does the drawable give a usable ratio, and what is it" into a small private method. It returns the height over width ratio, or 0 when there is no drawable or either intrinsic size is zero or below, as a ColorDrawable's -1 is. onMeasure calls it only when a fit flag is set, and it then has a single number to test. The nested branch then splits into two flat else-ifs. The first is for a positive ratio with fitHeightToDrawable, where the height follows the width. The second is for a positive ratio alone, which can only mean fitWidthToDrawable. I considered a deeper merge. The drawable rule could turn its ratio into an effective heightRatio or widthRatio and share the later branches. But the width case divides by the ratio while widthRatio multiplies, so a reciprocal in float could round a result down by one pixel. I keep the division as it is.

The order has to survive. A fixed size still comes first. Both drawable branches come before heightRatio, so a drawable whose ratio is usable and whose width flag alone is set still blocks the height ratio. When both flags are set, the fitHeightToDrawable branch is reached first, so the height still follows the width. A ratio of 0 from the helper can only mean "unusable". With both intrinsic sizes at least 1, the quotient is strictly positive and finite. The Drawable import stays, because the helper uses it.

Take a 400 by 300 drawable with fitHeightToDrawable and a measured width of 600. The present code computes 0.75 and sets the height to 450, and so does the new chain. With only the width flag set and a measured height of 300, both versions give a width of 400. SelfAdView sets a height ratio of 0.56 alongside the height fit flag. If that view has no drawable yet, the old condition fails on drawable != null. The new helper returns 0, so both versions fall through to heightRatio and give a height of width times 0.56.

A test should pin down each of these, and also the precedence cases. A fixed size wins over a fit flag. A fit flag with a usable drawable wins over heightRatio. A drawable with an intrinsic width of -1 falls back to the ratio rules. The comments that explain the ratio and the both-flags case move with the code they describe, so they stay true.

@@ -60,27 +60,37 @@
         requestLayout();
     }
 
+    /**
+     * The drawable's height over its width, or 0 when there is no drawable or either intrinsic
+     * size is zero or below. A 400 by 300 drawable gives 0.75.
+     */
+    private float getDrawableRatio() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        Drawable drawable = getDrawable();
+        // Only looked up when a fit flag asks for it; 0 means the drawable gives no usable ratio.
+        float drawableRatio = fitWidthToDrawable || fitHeightToDrawable ? getDrawableRatio() : 0;
         // A fixed size replaces the measured result outright, whatever the measure spec allowed.
         if (fixedWidth > 0 && fixedHeight > 0) {
             width = fixedWidth;
             height = fixedHeight;
-        } else if ((fitWidthToDrawable || fitHeightToDrawable) && drawable != null
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            // The ratio is height over width. A 400 by 300 drawable gives 0.75, so a measured
-            // width of 600 gets a height of 450, or a height of 300 gets a width of 400.
-            float ratio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        } else if (drawableRatio > 0 && fitHeightToDrawable) {
+            // With a 400 by 300 drawable, a measured width of 600 gets a height of 450.
             // When both fit flags are set, the height follows the width.
-            if (fitHeightToDrawable) {
-                height = (int) (width * ratio);
-            } else {
-                width = (int) (height / ratio);
-            }
+            height = (int) (width * drawableRatio);
+        } else if (drawableRatio > 0) {
+            // Only the width fit flag is set: with a 400 by 300 drawable, a measured height of
+            // 300 gets a width of 400.
+            width = (int) (height / drawableRatio);
         } else if (heightRatio > 0) {
             height = (int) (width * heightRatio);
         } else if (widthRatio > 0) {
